When setSurfaceSize asks for a video size and the parent grants less room on one axis than the other, the view simply takes the reduced box, so the picture is stretched or squashed. A 1920 by 1080 video that is cut to 1080 pixels wide while keeping its full height ends up square. We want the picture to keep the proportions that were asked for: it should shrink to fit the room granted, never growing beyond the requested size. Views that get the full size, or whose size was set some other way, should look as they do now.

setSurfaceSize is the only point where the view learns what shape the picture should have. Today it writes height and width into the layout params, hands them back with setLayoutParams, and keeps nothing. From then on the two numbers are just a wish addressed to the parent, and the parent answers each axis on its own.

That is the cause of the distortion. Some parents pass a fixed pixel size straight through, but others cap it at the space they have left, and a cap on the width says nothing to the height. The inherited measuring probably accepts whatever each axis is given, since a plain surface view has no notion of a ratio. The surface then takes the shape of the box, and a player that fills its surface draws the picture out of proportion.

Take a request of 1920 by 1080 in a parent that allows 1080 across and the full 1080 down. Under the present lines the layout params hold 1920 and 1080, the view measures 1080 by 1080, and a wide picture becomes a square. With the ratio respected, the width is the tighter side, so the height becomes 1080 times 1080 over 1920, which is 607.5 and rounds to 608. The view ends up 1080 by 608.

The other direction matters just as much. If the same request is granted its whole 1920 across but only 500 down, the height is the tighter side and the width becomes 500 times 1920 over 1080, which rounds to 889. To pick the tighter side I compare the two cross products, granted width times requested height against granted height times requested width. That avoids floating point, and doing the products as long keeps large sizes from overflowing.

The obvious alternative is to do the fitting inside setSurfaceSize, by looking at the parent's current size and writing smaller numbers into the layout params. I decide against it for two reasons. The parent may not have been laid out yet, and the answer would go stale when its size changes, for instance on rotation. It would also shrink a picture that a caller deliberately makes larger than its parent in order to crop it. Correcting in onMeasure reacts only to what the parent really grants and is repeated every time the view is measured.

So onMeasure lets the inherited measuring run first and then looks at the result. If both axes received at least the requested size, it returns and the measured size stands untouched. Only when an axis falls short does it take the smaller of granted and requested on each side and fit the ratio inside that box. Using the smaller of the two matters when a parent stretches one axis while cutting the other: the picture must not grow past what was asked for.

The requested numbers have to be remembered for this, and remembering brings a staleness risk of its own. A host might later replace the layout params, say to fill the screen, and an old ratio must not be imposed on that. I therefore apply the fit only while the layout params still carry exactly the remembered width and height. The same check requires both to be positive, because the special values for matching the parent and wrapping content are negative and describe no shape. Callers that pass those to setSurfaceSize keep the measured result they get now.

Two small edge cases remain. If the parent grants nothing at all on an axis, there is no box to fit into, so I leave the measured size as it is instead of collapsing the other side as well. If the picture is extremely wide or tall, rounding could bring the short side to zero, which would leave no surface, so the scaled side is held at one pixel or more. I round to the nearest pixel because a parent may measure the view twice and feed the first result back in; rounding keeps the second pass close to the first, where plain truncation would lose pixels more readily.

What a host will notice is that the view can now measure smaller than the slot it was given. The uncovered strip shows whatever lies behind the view, and where the picture sits in the slot is up to the parent's own alignment. The render listener will probably be told the smaller dimensions too, which is right, since that is the surface it draws on. A parent that positions children without consulting their measured size would not benefit, and the actual video containers should be checked for that.

Nothing else needs to move. The view stays the same type with the same constructor, so WeakSurfaceCallback, whose constructor takes a CallbackSurfaceView, is unaffected. In setSurfaceSize the numbers are stored only after the layout params have been written, so a call made without any params still fails at the same point as before and leaves no half-recorded request behind.

A test should measure the view with exact specs after a 1920 by 1080 request and pin down 1080 by 608 for a 1080 square grant, 889 by 500 for a grant of 1920 by 500, and 1920 by 1080 when the full size is granted. It should also replace the layout params after the request and confirm that the ratio is no longer applied, and pass a negative size to confirm that the inherited measurement stands.

@@ -4,6 +4,9 @@
  * WeakSurfaceCallback wrapper instead, and every wrapper ever created goes into one static list.
  * No events flow until setRenderListener runs, because that method adds the wrapper to the holder.
  * Each call also sweeps the static list for wrappers whose view has been collected.
+ *
+ * The view also keeps the picture in proportion. If the parent grants less room than setSurfaceSize
+ * asked for, the view measures itself smaller on both axes instead of letting one be squashed.
  */
 package app.surface;
 
@@ -31,11 +34,27 @@
      * alive. Every forwarding method checks both the field and its referent.
      */
     public WeakReference<JXs> listenerRef;
+    /**
+     * The size last passed to setSurfaceSize. Its proportions are the ones the picture keeps when
+     * the parent cuts the view down. Both are 0 until the first call.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CallbackSurfaceView(Context context) {
         super(context);
         this.holderCallback = new WeakSurfaceCallback(this);
         wrapperCallbacks.add(this.holderCallback);
+    }
+
+    /**
+     * Tells whether the layout params still carry a pixel size from setSurfaceSize. The host may
+     * have replaced them since, and MATCH_PARENT and WRAP_CONTENT are negative and have no shape.
+     */
+    private boolean holdsRequestedSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && this.requestedWidth > 0 && this.requestedHeight > 0
+                && lp.width == this.requestedWidth && lp.height == this.requestedHeight;
     }
 
     @Override // app.surface.VideoSurface
@@ -45,6 +64,9 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = height;
         lp.width = width;
+        // onMeasure needs the size that was asked for, because the parent may grant less.
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         setLayoutParams(lp);
     }
 
@@ -76,6 +98,33 @@
     }
 
     @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!holdsRequestedSize()) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width >= this.requestedWidth && height >= this.requestedHeight) {
+            return;
+        }
+        if (width == 0 || height == 0) {
+            // There is no box to fit the picture into.
+            return;
+        }
+        // One axis may have been stretched while the other was cut. Never exceed the request.
+        width = Math.min(width, this.requestedWidth);
+        height = Math.min(height, this.requestedHeight);
+        // The tighter side stays as it is and the other one follows from the proportions.
+        if ((long) width * this.requestedHeight > (long) height * this.requestedWidth) {
+            width = scaleSide(height, this.requestedWidth, this.requestedHeight);
+        } else {
+            height = scaleSide(width, this.requestedHeight, this.requestedWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override // android.view.View
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
     }
@@ -100,4 +149,13 @@
             this.listenerRef.get().onSurfaceDestroyed(holder);
         }
     }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel. The result is at
+     * least 1, so that a very flat or very narrow picture does not vanish.
+     */
+    private static int scaleSide(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
